When ordering a vehicle is refused, the user does not always learn why. An empty jump page shows the refusal message in a plain notice, and the known authentication cases open their dialogs. But if the server asks for authentication while the stored status says both personal and company authentication are done, nothing appears, and the same goes for a jump page value the app does not know. The button then looks broken even though a reason was sent. Every refusal should show its message, using the same plain notice in those two cases. The existing dialogs should stay as they are.

canNotUseCar reads forbidMsg and jumpPage from the last response and picks a dialog from jumpPage. The empty case builds a one-button notice carrying forbidMsg. The non-empty case goes through an if/else-if chain of known values. That chain has no final else, and its "auth" branch also has an inner path that does nothing. In both gaps forbidMsg has already been read into a local variable and is then dropped, so the user taps and gets silence. The method's own comment describes these outcomes, so they follow directly from how the branches are written.

The first gap is the "auth" branch with both statuses equal to "1". It relies on stored user info, while jumpPage comes from mainRsp, so the two can disagree. One likely way is that authentication finishes after the page data was loaded, and the other is that the server wants something the stored status does not cover. I can't tell from here which one it is, but in either case the server's own message is the most honest thing to show.

The second gap is any jumpPage other than "perAuth", "comAuth" or "auth". Take jumpPage "contract" with forbidMsg "请先签署合同". Today isEmpty is false, none of the three comparisons match, and the method returns without showing anything. With a closing else, the same input opens the notice with that text and the "知道了" button. An app already installed can then still explain a refusal reason introduced on the server later.

For the first gap, take jumpPage "auth" with both stored statuses "1". At present the test on comAuthStatus is false and the method ends there. Afterwards its else branch shows the notice. If comAuthStatus is "0", or null, the negated comparison is still true and comAuth opens with "comAuth" exactly as it does now. An empty or null jumpPage still goes to the first branch and gets the same notice as before, because TextUtils.isEmpty covers both.

The notice is needed in three places, so I move the existing builder code into a private method, showForbidNotice, and call it from each of them. Copying the builder twice would leave three dialogs to keep in step. The method still assigns the hylDialog field, because the right-button listener dismisses through it, and the content, button text and listener stay word for word the same. The empty branch therefore looks and behaves as it does today.

I considered sending the unknown values to comAuth or perAuth instead, since those also show forbidMsg. That would be wrong: their confirm button leads to an authentication screen, and for someone already authenticated, or refused for another reason, that is a dead end. I also considered reloading the page data when the stored status contradicts the response. That might clear up a stale refusal, but it would add a network request to a tap and still would not explain anything if the server kept refusing. Showing the reason is the smaller and safer step.

One thing I leave alone is an empty forbidMsg. The notice would then open without useful text, which the empty jumpPage branch can already do today. The server probably always sends a message with a refusal, and that is worth checking, but making up wording in the client is a separate decision. The method comment does have to change, since it currently promises "nothing" for both gaps. MainActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should set up a refused response and check which dialog appears. The cases that matter are "auth" with both statuses "1" and an unrecognised value, each of which should show forbidMsg in the plain notice and close on the right button. Alongside them, an empty jumpPage should give the same notice, and "auth" with company status other than "1" should still open the company dialog, with no plain notice on top of it.

@@ -267,28 +267,15 @@
     /**
      * An empty jumpPage shows a plain notice with forbidMsg. "perAuth" and "comAuth" open the
      * personal or company auth dialog. "auth" opens the personal dialog if personal status is not
-     * "1", otherwise the company dialog if company status is not "1", and nothing if both are "1".
-     * Any other jumpPage value shows nothing.
+     * "1", otherwise the company dialog if company status is not "1", and the plain notice if both
+     * are "1". Any other jumpPage value also shows the plain notice, so a refusal is always
+     * explained.
      */
     private void canNotUseCar() {
         String forbidMsg = mainRsp.getForbidMsg();
         String jumpPage = mainRsp.getJumpPage();
         if (TextUtils.isEmpty(jumpPage)) {
-            hylDialog = new HylAlertDialog.Builder(mContext);
-            hylDialog.setContent(forbidMsg)
-                    .setRightContent("知道了")
-                    .setClickListner(new HylAlertDialog.DialogClickListner() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            hylDialog.dismiss();
-                        }
-                    })
-                    .build();
+            showForbidNotice(forbidMsg);
         } else {
             if ("perAuth".equals(jumpPage)) {//个人
                 perAuth(forbidMsg, jumpPage);
@@ -304,8 +291,12 @@
                     String comAuthStatus = userInfo.getCompanyAuthStatus();
                     if (!"1".equals(comAuthStatus)) {
                         comAuth(forbidMsg, "comAuth");//企业
+                    } else {
+                        showForbidNotice(forbidMsg);//均已认证
                     }
                 }
+            } else {
+                showForbidNotice(forbidMsg);//未知类型
             }
         }
     }
@@ -349,6 +340,27 @@
         } else {
             authUtil.setOkBtn("去认证");
         }
+    }
+
+    /**
+     * Shows forbidMsg in a plain notice with a single "知道了" button that closes it.
+     */
+    private void showForbidNotice(String forbidMsg) {
+        hylDialog = new HylAlertDialog.Builder(mContext);
+        hylDialog.setContent(forbidMsg)
+                .setRightContent("知道了")
+                .setClickListner(new HylAlertDialog.DialogClickListner() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        hylDialog.dismiss();
+                    }
+                })
+                .build();
     }
 
     @Override
